The loading placeholder for a wash-station ticket works out its ticket shape's height from a hand-written sum that repeats the paddings used further down in the layout. A spacing change in one place silently pulls the shape away from the dotted line, and nothing makes the header bars keep the height the sum assumes. The spacing above the line should be stated once, so that shape and layout cannot disagree, with today's proportions kept. The last two detail bars also have no gap between them and should be spaced like the others.

The placeholder describes the same distance twice. `ticketHeight` adds `paddingDefault`, `paddingMedium`, `paddingTiny` and twice `defaultSkeletonHeight`, and the layout then applies those paddings again: `paddingMedium` as the top padding of the card, `paddingTiny` under the first header bar, and `paddingDefault` above the `DottedLine`. The comment over the sum admits the coupling, because it tells the next person to change the sum whenever one of those paddings changes.

A comment is the only thing holding the two descriptions together. If someone changes the card's top padding and misses the sum, the code still compiles and the placeholder still draws, but the height given to `TicketShape` no longer matches the position of the dotted line. That is a visual error of a few dp, which is easy to overlook in a skeleton that is only on screen briefly.

The sum also rests on an assumption that the layout does not enforce. It counts each header bar as `defaultSkeletonHeight` tall, but the two header calls to `SkeletonLoadingBox` pass only alignment and padding. The component probably uses that height by default, given the constant's name, but this layout never says so. I want the height in the calculation to be the height that the header asks for.

To see the failure, take example values of 12 dp for `paddingMedium`, 4 dp for `paddingTiny`, 16 dp for `paddingDefault` and 20 dp for a bar. The present sum is 16 + 12 + 4 + 40, which is 72 dp, and the line's own top also lands at 12 + 20 + 4 + 20 + 16 = 72 dp. If the card's top padding alone becomes 16 dp, the line moves to 76 dp while `ticketHeight` stays at 72 dp.

My answer is a small private class, `TicketHeaderSpacing`, that holds the four distances above the line and derives `dividerOffset` from them. The composable creates one instance from the theme, and both the layout and the shape read it. With the example values the offset is 12 + 40 + 4 + 16, so it is still 72 dp. Raising `topPadding` to 16 dp now moves the card padding and the offset together, and both arrive at 76 dp.

The number of header bars needs the same treatment, because the present `* 2` is another copy of a fact about the layout. I put it in `HEADER_BAR_COUNT`, use it in `dividerOffset`, and let the header draw its bars with `repeat`. There is one gap fewer than there are bars, so the formula multiplies `barGap` by the count minus one. With three bars and the example values it gives 12 + 60 + 8 + 16, or 96 dp, which is also where a three-bar header would put the line.

The header bars move into a nested `Column` that fills the width, centres its children and uses `Arrangement.spacedBy(spacing.barGap)`. That arrangement puts space only between children, which is exactly what the formula counts, so no bar needs special padding for being first or last. Each bar also gets `Modifier.height(spacing.barHeight)`. If `SkeletonLoadingBox` already defaults to `defaultSkeletonHeight`, this changes nothing on screen. If it ever takes another default height, the header still asks for the height used in the offset.

I considered measuring the header instead, with a size callback that feeds a state value into the shape. That would follow any content, but the shape is passed to `background` and `border` during composition, so the measured value would arrive only after layout and force another composition. The first frame would then need an estimate, which brings back the very sum I want to get rid of. Every distance here is known in advance, so computing the offset is simpler and right from the first frame.

The two `TicketShape` calls are the other duplicated pair. The fill and the border receive identical arguments, and a comment warns that they drift apart if one set changes. I build a single `ticketShape` and pass it to both modifiers, which makes that warning unnecessary. The values 15 dp and `CornerSize(8.dp)` stay, as do the fill colour and the border stroke. `TicketShape` is presumably a plain shape that can serve two modifiers, but it is worth checking that it keeps no mutable path between calls.

The detail block has a spacing slip of its own. The first two full-line bars below the row take `paddingSmall` at the top, while the last `SkeletonLoadingBox()` takes none. The present comment justifies this with the card's bottom padding, but that padding lies below the last bar and does nothing for the space above it. Unless the component adds a margin itself, the last two bars touch and read as one thick block. Giving the final bar the same top padding makes the rhythm even.

That last fix has a visible consequence: the card becomes taller by one `paddingSmall`, so 8 dp if that dimension is 8 dp. The extra space lies entirely below the dotted line, so it does not affect `dividerOffset`. The card wraps its content height, so it grows to fit. A screen that places this placeholder next to a card of fixed height would probably notice the difference, and that is intended.

Only the distances above the line belong in the new class. The card's bottom padding and the padding below the `DottedLine` still come straight from `AppTheme.dimensions`, since neither affects where the line sits. Mixing them in would suggest that the offset depends on them. The signature with its single `modifier` parameter stays as it is, so a caller that compiles today keeps compiling.

A test should first pin the arithmetic: for the example distances, `dividerOffset` is 72 dp, and raising any one padding by 4 dp raises it by the same 4 dp. Since the class is private, a screenshot test of the composable is probably the more practical route. It should confirm that the shape meets the top of the dotted line, that both header bars are centred, and that all the detail bars are evenly separated. Running it at a fractional density is useful too, because each distance is rounded to whole pixels during layout, and a deviation of about a pixel there is no regression.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading placeholder for a wash-station ticket: a ticket-shaped card holding skeleton
- * bars, split by a dotted line into a centred two-bar header and a lower block of detail bars. The
- * same TicketShape is built twice, once for the fill and once for the border. Its height argument
- * is derived from the theme paddings and the skeleton height, so it stays tied to the layout
- * inside. A preview shows the card inside a padded column.
+ * bars, split by a dotted line into a centred two-bar header and a lower block of detail bars. One
+ * TicketShape serves both the fill and the border. The distances above the dotted line are kept in
+ * TicketHeaderSpacing, which both the layout and the shape's height argument read. A preview shows
+ * the card inside a padded column.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.ui.ticket
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.screen.leafpage.shared.components.SkeletonLoadingBox
@@ -29,63 +31,72 @@
 import com.ixtatia.mycar.screen.utils.MyStarPreview
 import com.ixtatia.ris.enterprise.mymap.washandpay.ui.shape.TicketShape
 
+private const val HEADER_BAR_COUNT = 2
+
+// Every vertical distance between the card's top edge and the dotted line. The layout applies these
+// values and the ticket shape uses their total, so the two cannot disagree.
+private class TicketHeaderSpacing(
+    val topPadding: Dp,
+    val barHeight: Dp,
+    val barGap: Dp,
+    val dividerPadding: Dp
+) {
+    // Gaps only lie between bars, so there is one gap fewer than there are bars.
+    val dividerOffset: Dp = topPadding +
+        barHeight * HEADER_BAR_COUNT +
+        barGap * (HEADER_BAR_COUNT - 1) +
+        dividerPadding
+}
+
 @Composable
 fun WashStationTicketContentLoading(modifier: Modifier = Modifier) {
-    // This matches the distance from the card's top edge down to the dotted line, if each bar is
-    // defaultSkeletonHeight tall: paddingMedium top padding, bar, paddingTiny gap, bar, then the
-    // line's paddingDefault top padding. Changing any of those paddings means changing this sum
-    // too.
-    val ticketHeight = AppTheme.dimensions.paddingDefault +
-        AppTheme.dimensions.paddingMedium +
-        AppTheme.dimensions.paddingTiny +
-        defaultSkeletonHeight * 2
+    val spacing = TicketHeaderSpacing(
+        topPadding = AppTheme.dimensions.paddingMedium,
+        barHeight = defaultSkeletonHeight,
+        barGap = AppTheme.dimensions.paddingTiny,
+        dividerPadding = AppTheme.dimensions.paddingDefault
+    )
 
-    // The background and border get identical TicketShape arguments so the outline traces the
-    // filled shape exactly. If one set changes without the other, fill and border drift apart.
+    // The background and border share one shape so the outline traces the filled shape exactly.
+    val ticketShape = TicketShape(15.dp, CornerSize(8.dp), spacing.dividerOffset)
+
     Box(
         modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(
-                AppTheme.colors.surface3,
-                TicketShape(
-                    15.dp,
-                    CornerSize(8.dp),
-                    ticketHeight
-                )
-            )
-            .border(
-                BorderStroke(1.dp, TicketShape.ticketBorderColor),
-                TicketShape(
-                    15.dp,
-                    CornerSize(8.dp),
-                    ticketHeight
-                )
-            )
+            .background(AppTheme.colors.surface3, ticketShape)
+            .border(BorderStroke(1.dp, TicketShape.ticketBorderColor), ticketShape)
             .padding(
                 start = AppTheme.dimensions.paddingDefault,
                 end = AppTheme.dimensions.paddingDefault,
-                top = AppTheme.dimensions.paddingMedium,
+                top = spacing.topPadding,
                 bottom = AppTheme.dimensions.paddingMedium
             ),
         Alignment.Center
     ) {
-        // Start alignment applies to the lower bars, while the two header bars override it with
-        // CenterHorizontally.
+        // Start alignment applies to the lower bars, while the header bars sit in a column of
+        // their own that centres them.
         Column(
             modifier = Modifier.align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            SkeletonLoadingBox(modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = AppTheme.dimensions.paddingTiny))
-            SkeletonLoadingBox(modifier = Modifier.align(Alignment.CenterHorizontally))
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(spacing.barGap),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                repeat(HEADER_BAR_COUNT) {
+                    SkeletonLoadingBox(modifier = Modifier.height(spacing.barHeight))
+                }
+            }
             DottedLine(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         start = AppTheme.dimensions.paddingSmall,
                         end = AppTheme.dimensions.paddingSmall,
-                        top = AppTheme.dimensions.paddingDefault,
+                        top = spacing.dividerPadding,
                         bottom = AppTheme.dimensions.paddingDefault
                     )
             )
@@ -100,11 +111,10 @@
                 SkeletonLoadingBox(modifier = Modifier.width(150.dp))
                 SkeletonLoadingBox(modifier = Modifier.width(109.dp))
             }
-            // These two bars are spaced by paddingSmall, and the final bar needs no padding
-            // because the card's own bottom padding closes the layout.
+            // Each remaining bar keeps a paddingSmall gap to the one above it.
             SkeletonLoadingBox(modifier = Modifier.padding(top = AppTheme.dimensions.paddingSmall))
             SkeletonLoadingBox(modifier = Modifier.padding(top = AppTheme.dimensions.paddingSmall))
-            SkeletonLoadingBox()
+            SkeletonLoadingBox(modifier = Modifier.padding(top = AppTheme.dimensions.paddingSmall))
         }
     }
 }
